EventScreen always asks the composer whether each of its seven parameters changed, and ORs the answer into the flags it was given. When a caller already supplies a parameter's state in `i`, both bit patterns end up set in that parameter's slot. A parameter the caller marked as changed can then look unchanged, and the screen skips recomposition when it should not.

The caller's per-parameter state should win. The composer should only be asked about parameters whose slot in the incoming flags is empty. Callers that pass 0 must behave exactly as they do today.

Today the function starts with `i2 = i` and then, for every parameter, calls `composerImpl2.h(...)`. It ORs in either the "changed" value or the "unchanged" value for that parameter's three-bit slot: 4 or 2 for `eventViewModel`, 32 or 16 for `sharedViewModel`, and so on up to 1048576 or 524288 for `shortTermSolutionToAccessMainActivity`. This happens whatever `i` already holds. The skip test is `(i2 & 599187) != 599186`. The mask 599187 keeps bit 0 and the low ("unchanged") bit of each slot: 2, 16, 128, 1024, 8192, 65536 and 524288. So the test skips exactly when every slot carries the unchanged bit and bit 0 is clear.

The weakness is that the OR cannot take a bit away. Suppose a caller passes 4 in the first slot to say `eventViewModel` changed, and `h` reports no change. The slot becomes 6, the unchanged bit is present, and the screen is skipped even though the caller said otherwise.

Take `i = 4` with every `h` returning false. Under the present lines, i2 = 4 | 599186 = 599190. Masked with 599187 this gives 599186, so `N` receives false and the content is not composed. Under the intended logic, the first slot is left as the caller gave it. The other six slots get their unchanged bits, so i2 = 4 + 599184 = 599188. Masked, that is 599184, which differs from 599186, so `N` receives true and the screen recomposes.

The fix is the usual guard for this flag layout. A slot is filled from `h` only when the caller left that slot at zero. The slot masks are 14, 112, 896, 7168, 57344, 458752 and 3670016. Each is the previous one shifted left by three bits, matching the pairs already used in the body.

I considered clearing the slot before ORing in the `h` result. That would still throw away what the caller knows, and it would still call `h` for every parameter. Guarding the call keeps the caller authoritative and avoids a needless composer query. That matters if `h` also records the value it compares against, which it probably does.

I also write each guarded slot as a single conditional assignment. The alternative is a nested if/else, which would add a level of indentation to each of seven guards in a block that does one thing per parameter. The two values per slot stay exactly as they are now.

For the callers that matter, the dispatcher passes 0. Every slot is then empty, every `h` call still happens, and i2 is built exactly as before, so nothing changes on that path. The content class forwards its own `changed` value, which probably carries bit 0 or per-slot state from an earlier pass. Its slot state is now respected instead of being overridden. The last block still hands the original `i` to the attached `EventScreenContent`, not `i2`. That is still correct, because the next pass should fill empty slots again.

Two comments need mending. The header says the function "adds per-parameter change bits to the caller's flags", which is no longer accurate. The comment above the `N` call only describes the `i = 0` case and claims that only `h` or bit 0 can force composition. It should now mention a caller-marked changed slot as well.

A test should pin down four cases. With `i = 4` and all `h` false, the content must compose. With `i = 2` and `h(eventViewModel)` true, the masked value is 599186 both before and after, so the screen is skipped, and now `h` is not consulted for that slot. With `i = 0`, the results must match today's for every combination of `h` answers. A caller-supplied static value of 6 in a slot keeps the unchanged bit and still allows skipping.

@@ -1,7 +1,8 @@
 /*
- * Entry point for the event screen. It rejects null arguments, adds per-parameter change bits to
- * the caller's flags, and then either composes an EventScreenContent inside AppTheme or calls Q in
- * its place. The content is wrapped by m1.d_2.d under a fixed key before it is handed to the
+ * Entry point for the event screen. It rejects null arguments, fills in change bits for each
+ * parameter whose slot in the caller's flags is still empty, and then either composes an
+ * EventScreenContent inside AppTheme or calls Q in its place. The content is wrapped by m1.d_2.d
+ * under a fixed key before it is handed to the
  * theme. On both paths it then attaches a second EventScreenContent, built from the same arguments
  * and the original flags, to the scope returned by r().
  */
@@ -28,46 +29,33 @@
         ae.l_2.e(shortTermSolutionToAccessMainActivity, "shortTermSolutionToAccessMainActivity");
         e1.u_2 composerImpl2 = (e1.u_2) composer;
         composerImpl2.Z(104364144);
-        // Each parameter adds its own changed/unchanged bit pair to the incoming flags.
+        // Each parameter fills its own three-bit slot from h only when the caller left that slot
+        // empty; a slot the caller already set is kept as given.
         i2 = i;
-        if (composerImpl2.h(eventViewModel)) {
-            i2 |= 4;
-        } else {
-            i2 |= 2;
+        if ((i & 14) == 0) {
+            i2 |= composerImpl2.h(eventViewModel) ? 4 : 2;
         }
-        if (composerImpl2.h(sharedViewModel)) {
-            i2 |= 32;
-        } else {
-            i2 |= 16;
+        if ((i & 112) == 0) {
+            i2 |= composerImpl2.h(sharedViewModel) ? 32 : 16;
         }
-        if (composerImpl2.h(onNavigateToHome)) {
-            i2 |= 256;
-        } else {
-            i2 |= 128;
+        if ((i & 896) == 0) {
+            i2 |= composerImpl2.h(onNavigateToHome) ? 256 : 128;
         }
-        if (composerImpl2.h(onVisualAidRefreshClick)) {
-            i2 |= 2048;
-        } else {
-            i2 |= 1024;
+        if ((i & 7168) == 0) {
+            i2 |= composerImpl2.h(onVisualAidRefreshClick) ? 2048 : 1024;
         }
-        if (composerImpl2.h(onDismissErrorDialog)) {
-            i2 |= 16384;
-        } else {
-            i2 |= 8192;
+        if ((i & 57344) == 0) {
+            i2 |= composerImpl2.h(onDismissErrorDialog) ? 16384 : 8192;
         }
-        if (composerImpl2.h(onNavigateBack)) {
-            i2 |= 131072;
-        } else {
-            i2 |= 65536;
+        if ((i & 458752) == 0) {
+            i2 |= composerImpl2.h(onNavigateBack) ? 131072 : 65536;
         }
-        if (composerImpl2.h(shortTermSolutionToAccessMainActivity)) {
-            i2 |= 1048576;
-        } else {
-            i2 |= 524288;
+        if ((i & 3670016) == 0) {
+            i2 |= composerImpl2.h(shortTermSolutionToAccessMainActivity) ? 1048576 : 524288;
         }
         // With i = 0 and every h call false, i2 becomes 2+16+128+1024+8192+65536+524288 = 599186,
-        // so the masked value equals 599186 and N gets false. Any h returning true, or bit 0 set
-        // in i, makes the masked value differ and N gets true.
+        // so the masked value equals 599186 and N gets false. Any h returning true, any slot the
+        // caller marked as changed, or bit 0 set in i makes the masked value differ and N gets true.
         if (composerImpl2.N(i2 & 1, (i2 & 599187) != 599186)) {
             composerImpl = composerImpl2;
             // This constructor takes the callbacks in a different order from the parameters,
